The registration test finds its three plugin.xml files only when the run starts in the bundle's own project folder. Started from the parent folder or from an IDE with another working directory, setup dies before any test runs.

Let a run name the project folder through a system property, `bundle.dir`. When it is unset or empty, the files are looked up exactly as today.

When a plugin.xml is missing or the registry refuses it, setup should fail with a message giving the file's absolute path. Cover the lookup with a test of its own.

The setup method contributes three files to a private registry, and all three paths are written relative to the bundle's project folder: two climb out with `..` and one points into `target/classes`. `contribute` hands each string straight to `FileInputStream`, so the process working directory decides what gets opened. The comment in `registry` states that assumption, but nothing lets a run say otherwise, and a different starting folder is a perfectly ordinary way to launch a test.

Take a run started in `/work` with the bundle in `/work/bundle`. The first path, `../stubs/rptkernel/plugin.xml`, then means `/stubs/rptkernel/plugin.xml`, which normally does not exist, so `FileInputStream` throws `FileNotFoundException` out of the before-class method and no test gets to run. With `bundle.dir` set to `bundle`, the same string becomes `bundle/../stubs/rptkernel/plugin.xml`, which is `/work/stubs/rptkernel/plugin.xml`. Likewise `target/classes/plugin.xml` becomes `/work/bundle/target/classes/plugin.xml` rather than `/work/target/classes/plugin.xml`.

I want one setting for the folder, not one per file. The three paths already share the same base and the layout between them is fixed, so three settings would only let them disagree. Guessing the folder by walking up from the working directory is the other candidate, but it could settle on the wrong `target/classes` in a tree with several bundles, and a test that quietly checks another bundle's file is worse than one that fails. An explicit property keeps the choice with whoever starts the run.

The resolution belongs in a small helper that takes the folder as an argument, with `contribute` reading the property and passing it on. That leaves the three calls in `registry` as they are, and it makes the rule testable without setting and restoring a global system property during a run. The helper is a pure function of two strings, so its test does not depend on the shared registry or the engine.

With the property unset, the helper returns `new File(path)`, the same relative path that is opened now, so a run from the project folder sees no difference. A property that is set but empty needs care: the two-string `File` constructor resolves an empty parent against a system-dependent default directory, which on Unix is the root, and `target/classes/plugin.xml` would turn into `/target/classes/plugin.xml`. An empty value easily comes from a launch script whose variable is not filled in, so I treat it as unset. Absolute and relative folders both work, the relative ones still counting from the working directory.

A new setting also brings a new way to get things wrong, so the failure has to explain itself. Today a missing file surfaces as an exception carrying only the relative path, which does not say where the lookup actually went. A refused contribution is a bare `assertTrue` with no message at all, so it does not say which of the three files is at fault. I check that the file exists first and give its absolute path along with a hint about `bundle.dir` and the build, and I name the file in the refusal as well. A missing file therefore fails as an assertion instead of a `FileNotFoundException`; it still stops setup, so no check gets weaker.

The new test should pin both halves of the rule. Without a folder, the helper must give back the written path unchanged, for the build output as well as for a path that starts with `..`. With the folder `elsewhere/bundle`, the build output must land under that folder, and the stub file must normalise to `elsewhere/stubs/rptkernel/plugin.xml`, beside the bundle. Those assertions only compare paths, so none of the named folders has to exist.

Two comments need to follow. The one in `registry` must say that the base is the project folder, which is the working directory unless the property names another. The header says that both tests share one registry and one engine, which stops being accurate with a third test that uses neither. The engine or the recorder core could in principle read something relative to the working directory too; that is probably not the case, but it is worth checking with one run from another folder.

@@ -1,8 +1,8 @@
 /*
  * Builds a private extension registry from three plugin.xml files, installs it as the default
  * provider, and checks what the engine and the recorder core then find. Setup runs once before all
- * tests and the engine is shut down once after them, so both tests share one registry and one
- * engine.
+ * tests and the engine is shut down once after them, so the tests that look into the registry or
+ * the engine share one of each.
  */
 package com.ibm.rational.test.lt.runtime.sap;
 
@@ -15,6 +15,7 @@
 import com.ibm.rational.test.lt.runtime.sap.execution.impl.SAPInitializeFinalize;
 import com.ibm.rational.test.lt.runtime.sap.recorder.delegates.SapRecorderDelegate;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.List;
 
@@ -40,13 +41,20 @@
 	 */
 	private static final Object TOKEN = new Object();
 
+	/**
+	 * System property that names the bundle's project folder, for a run started in another folder.
+	 * Unset or empty, the working directory is taken for the project folder.
+	 */
+	private static final String BUNDLE_DIR = "bundle.dir";
+
 	@BeforeClass
 	public static void registry() throws Exception {
 		// A strategy with no storage locations, so the registry keeps nothing on disk between
 		// runs.
 		IExtensionRegistry registry = RegistryFactory.createRegistry(new RegistryStrategy(null, null), TOKEN, null);
-		// Paths are relative to the working directory, the bundle's project folder; the SAP file
-		// is read from build output, so the test needs a prior build.
+		// Paths are relative to the bundle's project folder, which is the working directory unless
+		// BUNDLE_DIR names another; the SAP file is read from build output, so the test needs a
+		// prior build.
 		contribute(registry, "../stubs/rptkernel/plugin.xml", "com.ibm.rational.test.lt.kernel");
 		contribute(registry, "../com.ibm.rational.test.lt.recorder.core/plugin.xml", "com.ibm.rational.test.lt.recorder.core");
 		contribute(registry, "target/classes/plugin.xml", "com.ibm.rational.test.lt.runtime.sap");
@@ -60,8 +68,21 @@
 	}
 
 	private static void contribute(IExtensionRegistry registry, String file, String id) throws Exception {
-		assertTrue(registry.addContribution(new FileInputStream(file), ContributorFactorySimple.createContributor(id),
-				false, id, null, TOKEN));
+		File source = locate(System.getProperty(BUNDLE_DIR), file);
+		assertTrue("No file " + source.getAbsolutePath() + "; is the bundle built, and does " + BUNDLE_DIR
+				+ " name its project folder?", source.isFile());
+		assertTrue("The registry refused " + source.getAbsolutePath(),
+				registry.addContribution(new FileInputStream(source), ContributorFactorySimple.createContributor(id),
+						false, id, null, TOKEN));
+	}
+
+	/** Finds a path written relative to the project folder; no folder leaves the path as it is. */
+	private static File locate(String bundleDir, String path) {
+		// An empty parent would lead to the root folder on some systems, so it counts as unset.
+		if (bundleDir == null || bundleDir.isEmpty()) {
+			return new File(path);
+		}
+		return new File(bundleDir, path);
 	}
 
 	@Test
@@ -80,4 +101,17 @@
 		assertEquals(SapRecorderDelegate.RECORDER_ID, status.getPlugin());
 		assertTrue(status.getMessage(), status.getMessage().startsWith("SAP GUI for Windows is not installed"));
 	}
+
+	@Test
+	public void pluginFilesFollowTheBundleFolder() {
+		String built = "target/classes/plugin.xml";
+		String stub = "../stubs/rptkernel/plugin.xml";
+		// no folder named: the paths as they are written
+		assertEquals(new File(built), locate(null, built));
+		assertEquals(new File(stub), locate(null, stub));
+		// a folder named: build output inside it, the stubs beside it
+		assertEquals(new File("elsewhere/bundle/target/classes/plugin.xml"), locate("elsewhere/bundle", built));
+		assertEquals(new File("elsewhere/stubs/rptkernel/plugin.xml").toPath(),
+				locate("elsewhere/bundle", stub).toPath().normalize());
+	}
 }
